The filtrate dialog wires up its six buttons by hand: six separate lookups, six separate listener objects that all run the same code, and a click switch that repeats the same null-listener check in every branch. Adding or reordering a button means touching several scattered spots and copying the guard again, which is easy to get wrong. The dialog should keep its current behaviour exactly (same callbacks, same fixed codes 1 to 5, taps ignored while no listener is set, nothing dismissed), but the button wiring and the dispatch should each be stated once.

Today `init` inflates `filtrate_dialog`, looks up `btn_1` through `btn_5` and `btn_cancel` one by one, casts each result to `Button`, and then calls `setOnClickListener(new ClickListener())` six times. Each button gets its own `ClickListener` object, yet the class holds no state, so all six objects behave identically. `onClick` switches on `v.getId()`, and every one of the six cases wraps its single callback in the same `if (l!=null)` block before calling `onNotReceived(1)`, `onAgreed(2)`, `onQualityProblem(3)`, `onNoReasonReturn(4)`, `onOther(5)` or `onCancel()`.

The duplication appears on two levels. In `init`, the list of buttons is written out twice, once for the lookups and once for the listener calls, and every line differs only by the id. The local `Button` variables exist only to call `setOnClickListener`, a method that `View` already provides, so the casts add nothing. In `onClick`, the null check is copied six times, and that check is the only thing the cases share besides `break`.

I plan to collect the six ids in one `private static final int[] BUTTON_IDS` array, in the same order as today, and let `init` loop over it, calling `view.findViewById(id).setOnClickListener(clickListener)`. Because `findViewById` returns a `View` and the listener is set on a `View`, no cast is needed. Nothing else in the class uses `Button`, so its import can go too. The listener itself becomes one `private final ClickListener clickListener` field that all buttons share. Since `ClickListener` has no fields, sharing a single instance is safe. The field initializer runs after the `Dialog` super constructor, and constructing the inner class only needs the enclosing instance.

For `onClick`, I plan to test `l` once at the top and return early when it is null, then dispatch with a switch in which each case is just the callback and `break`. That keeps the existing rule, that taps before `setFiltrateDialogListener` (or after it is set to null) do nothing, while stating it once.

I considered a table that maps each id to its code and callback, for example a small array of ids beside an array of codes. It would save a few more lines, but the six callbacks are distinct interface methods, and `onCancel` takes no argument. A table would therefore need a second layer of indirection, such as an anonymous class per entry or a second switch on the code, and that is more code than the switch it replaces. The switch on the id already names each mapping plainly, so I keep it and remove only the repeated guard.

I also considered switching on the button reference instead of `v.getId()` and keeping the fields. That would bring back the six named fields this change is meant to remove, and `v.getId()` works the same for every button. I leave it as it is.

The ids stay as `R.id.*` constants from `com.belritia.app.R`. The existing switch already uses them as case labels, so they are compile-time constants in this module, and putting them in a static array initializer changes nothing there. The array order (`btn_1` to `btn_5`, then `btn_cancel`) matches the old call order, so listeners are attached in the same sequence. That order has no visible effect anyway.

Take a tap on `btn_3` with a listener set. Today the third `ClickListener` instance receives `v` with id `R.id.btn_3`, finds `l` non-null in that case and calls `l.onQualityProblem(3)`. After the change, the shared `clickListener` receives the same `v`, passes the early null test, reaches the `R.id.btn_3` case and calls `l.onQualityProblem(3)`. The call and the code are identical. A tap on `btn_cancel` before any listener is set does nothing today, because the cancel case's own `if (l!=null)` fails. Afterwards the early return fires, the switch is never reached, and the result is again nothing. A view with an id outside the six cases fell through the switch untouched before, and it still does, whether a listener is set or not.

One edge case to keep in mind is a layout that lacks one of the ids. Today `findViewById` would return null and the following `setOnClickListener` call would throw a `NullPointerException`. The loop behaves the same way on the same missing id, so that failure mode is unchanged and I am not adding a silent skip that could hide a broken layout. Another is the listener being swapped while the dialog is showing. Each tap reads `l` when it arrives, as before. All of this runs on the UI thread, so the value checked at the top is the value used in the case.

Nothing public changes. `setFiltrateDialogListener`, both constructors and the `FiltrateDialogListener` interface with its six methods keep their signatures. `ClickListener` keeps its name and package-private visibility. `BuyerApplyRefundAty` probably constructs the dialog with `R.style.PopupDialog`, registers itself as the listener and implements all six callbacks taking an `int expound`. It compiles and receives the same calls with the same codes. As before, none of the taps dismiss the dialog, and the comment inside `onClick` that says so stays accurate.

The class header comment states that `init` "gives every button its own ClickListener instance" and that "every path checks for a null listener first". After the change, both claims are wrong in their details, so I will rewrite that comment to describe a single shared listener attached to every id in `BUTTON_IDS`, with the null check made once before dispatch. The fixed codes 1 to 5 and the cancel behaviour stay in the comment unchanged.

A test, probably under Robolectric, should build the dialog, call `show()` so that `onCreate` runs, register a mock listener and `performClick()` each of the six buttons. It should verify exactly one call per tap: `onNotReceived(1)`, `onAgreed(2)`, `onQualityProblem(3)`, `onNoReasonReturn(4)`, `onOther(5)` and `onCancel()`, with no other interactions. A second case should click every button with no listener set and expect no exception. A third should set a listener, then set it back to null, and check that later taps reach nothing. It is also worth checking that the dialog is still showing after the cancel tap, since that behaviour is easy to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of five reason buttons and a cancel button and forwards each tap to a
- * FiltrateDialogListener method. init inflates the layout and gives every button its own
- * ClickListener instance, all running the same switch. Each reason button passes its fixed code 1
- * to 5 to its own callback, and cancel calls onCancel. Every path checks for a null listener
- * first, so taps before setFiltrateDialogListener are ignored.
+ * FiltrateDialogListener method. init inflates the layout and attaches one shared ClickListener
+ * to every button listed in BUTTON_IDS. Each reason button passes its fixed code 1
+ * to 5 to its own callback, and cancel calls onCancel. The click handler checks for a null
+ * listener once before dispatching, so taps before setFiltrateDialogListener are ignored.
  */
 package com.belritia.util;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.belritia.app.R;
 
@@ -22,6 +21,14 @@
 public class FiltrateDialog extends Dialog {
     private FiltrateDialogListener l;
     private Context context;
+
+    /** Every button in filtrate_dialog that forwards its tap to the listener. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_cancel
+    };
+
+    /** Stateless, so a single instance serves all buttons. */
+    private final ClickListener clickListener = new ClickListener();
 
     public FiltrateDialog(Context context) {
         super(context);
@@ -51,19 +58,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.filtrate_dialog,null);
         setContentView(view);
 
-        Button btn1 = (Button) view.findViewById(R.id.btn_1);
-        Button btn2 = (Button) view.findViewById(R.id.btn_2);
-        Button btn3 = (Button) view.findViewById(R.id.btn_3);
-        Button btn4 = (Button) view.findViewById(R.id.btn_4);
-        Button btn5 = (Button) view.findViewById(R.id.btn_5);
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-
-        btn1.setOnClickListener(new ClickListener());
-        btn2.setOnClickListener(new ClickListener());
-        btn3.setOnClickListener(new ClickListener());
-        btn4.setOnClickListener(new ClickListener());
-        btn5.setOnClickListener(new ClickListener());
-        btnCancel.setOnClickListener(new ClickListener());
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(clickListener);
+        }
     }
 
     class ClickListener implements View.OnClickListener {
@@ -72,36 +69,27 @@
         public void onClick(View v) {
             // Each code is fixed per button, so callers can branch on the type argument or on
             // which callback fired; none of these taps dismiss the dialog, cancel included.
+            if (l==null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_1:
-                    if (l!=null) {
-                        l.onNotReceived(1);
-                    }
+                    l.onNotReceived(1);
                     break;
                 case R.id.btn_2:
-                    if (l!=null) {
-                        l.onAgreed(2);
-                    }
+                    l.onAgreed(2);
                     break;
                 case R.id.btn_3:
-                    if (l!=null) {
-                        l.onQualityProblem(3);
-                    }
+                    l.onQualityProblem(3);
                     break;
                 case R.id.btn_4:
-                    if (l!=null) {
-                        l.onNoReasonReturn(4);
-                    }
+                    l.onNoReasonReturn(4);
                     break;
                 case R.id.btn_5:
-                    if (l!=null) {
-                        l.onOther(5);
-                    }
+                    l.onOther(5);
                     break;
                 case R.id.btn_cancel:   //取消
-                    if (l!=null) {
-                        l.onCancel();
-                    }
+                    l.onCancel();
                     break;
             }
         }
